One test method checks two different delete scenarios: deleting the only list, and deleting one of two lists. Halfway through it empties the shared call log with sent.clear() so it can reuse it. If the first half fails, the second half never runs, and a failure in the two-list case is reported under a name that only describes the only-list case. Each scenario should be its own test named for what it shows. The expected call sequences should read as a plain list of the calls, without the same assertEquals(List.of(...), sent) wrapping repeated each time.

The fixture records every faked API call as a string in the instance field sent, which starts as a new ArrayList. Each test builds a repository through repository(...), drives a presenter and compares the whole log with assertEquals(List.of(...), sent). The first test does this once. deletingTheOnlyListClearsAndRenamesItInstead does it twice. It runs the only-list delete against root("L1") and asserts. Then it calls sent.clear(), builds a second repository against root("L1", "L2"), runs the same delete and asserts again.

That sent.clear() is the awkward part. It exists only because two scenarios are packed into one method. JUnit 4 already gives each test method a fresh instance of the class, so sent starts empty in every test. Splitting the scenarios makes the manual reset unnecessary, and it stops hiding test boundaries inside a method body. It also fixes how failures show up. Today, a broken only-list rule fails the first assertEquals, and the two-list case never runs. A broken two-list delete is reported as a failure of "deletingTheOnlyListClearsAndRenamesItInstead", which describes the other half.

So the second method becomes two. The first keeps its name, its Javadoc, the comment about reaching deleteList and fetchAll through the ListRepository interface, and its expected log. The new one covers root("L1", "L2"), where deleting L1 issues a real delete. Its Javadoc says the list is really deleted when another list remains, and its comment keeps the point that no update or rename is recorded. Both tests build their own repository, so each log begins with the "sync" from the first syncAssets, as the header comment promises.

The second idiom I want to replace is the repeated assertEquals(List.of(...), sent). Every expected sequence is a list of literal call strings, so a small private assertSent(String... expected) that does assertEquals(List.of(expected), sent) says the same thing more directly. The comparison is unchanged. List.of(expected) builds an immutable list of the same strings in the same order, and assertEquals still compares it with the whole recorded log, so order and count both still matter. The expected strings contain the text "null", not null values, so List.of accepts them as it does today. I put the helper next to the sent field it reads.

I considered keeping one method and moving the second scenario into a loop over the two roots. That would still share the log between cases and would need the reset anyway, and the two cases expect entirely different sequences. Two named tests are clearer. I also considered a JUnit @Before that clears sent. That would be redundant, because the field is reinitialised per instance.

One comment needs adjusting. The Javadoc on root(...) says "The second test shows that their count changes how a delete is carried out". After the split, two tests show that, so it should say the delete tests. The comment in the faked updatePointList that points at "the first test's expected log" stays true, because the first test is untouched apart from its assertion call. The class-level description of the only-list rule also still holds.

Take the only-list case with root("L1"). Today the log is "sync", "update L1 null []", "rename L1 New List", "sync", checked by assertEquals(List.of(...), sent). Under the new lines the same four strings go to assertSent and the same comparison is made. For root("L1", "L2"), the present code first clears the previous four entries and then expects "sync", "delete L1", "sync". The new test starts from an empty log in a fresh instance and expects exactly those three. If the repository wrongly issued an update before the delete, the present method would report the failure under the only-list name. The new one reports it under the two-list name, and the only-list test still passes or fails on its own.

No check is dropped or loosened. The first test's six-entry sequence, ending in "update null Pumps [P101]", "sync", is asserted exactly as before. Both delete expectations survive word for word. Nothing outside the test class depends on these method names, so adding a test method and changing how assertions are written cannot affect other code.

What the tests pin down stays the same. A lone list is emptied and renamed to the default "New List" with no delete call. With a sibling present, a real delete happens with no update or rename. Each is now a separate, independently reported case.

@@ -55,6 +55,11 @@
 
     private final List<String> sent = new ArrayList<>();
 
+    /** Checks that exactly these calls were recorded, in this order. */
+    private void assertSent(String... expected) {
+        assertEquals(List.of(expected), sent);
+    }
+
     /**
      * Returns a promise that has already succeeded on the current Kovenant context, so each faked
      * call completes at once.
@@ -99,7 +104,7 @@
     }
 
     /**
-     * The children are empty PointLists under the "$LISTS" root. The second test shows that their
+     * The children are empty PointLists under the "$LISTS" root. The delete tests show that their
      * count changes how a delete is carried out.
      */
     private static PointList root(String... tags) {
@@ -119,8 +124,8 @@
         // Trace: one sync at build. addList reads L1's three members, writes them back with P101
         // appended and a null description, then syncs. fetchSelectorList creates Pumps holding
         // only P101 with a null tag, then syncs.
-        assertEquals(List.of("sync", "members L1", "update L1 null [FIC101, LIC201, AI202, P101]", "sync",
-                "update null Pumps [P101]", "sync"), sent);
+        assertSent("sync", "members L1", "update L1 null [FIC101, LIC201, AI202, P101]", "sync",
+                "update null Pumps [P101]", "sync");
     }
 
     /** The editor's delete: the only list is cleared and renamed to the default name instead. */
@@ -133,13 +138,17 @@
         await(only.fetchAll());
         // With one child under the root, deleting L1 empties its members and renames it to the
         // default "New List"; no delete call is made.
-        assertEquals(List.of("sync", "update L1 null []", "rename L1 New List", "sync"), sent);
+        assertSent("sync", "update L1 null []", "rename L1 New List", "sync");
+    }
 
-        sent.clear();
+    /** The editor's delete when another list remains: the list is really deleted. */
+    @Test
+    public void deletingOneOfTwoListsDeletesIt() throws Exception {
+        // Reached through ListRepository as in the only-list case.
         ListRepository two = new PointListPresenter(new PointListInteractorImpl(repository(root("L1", "L2"))));
         two.deleteList("L1");
         await(two.fetchAll());
-        // With two lists, the same call issues a real delete, with no update or rename recorded.
-        assertEquals(List.of("sync", "delete L1", "sync"), sent);
+        // With two lists, deleting L1 issues a real delete, with no update or rename recorded.
+        assertSent("sync", "delete L1", "sync");
     }
 }
